Calling validateReferral again while an earlier validation is still running lets both carry on, so their outcomes arrive mixed and an outdated one can land last. A screen also cannot tell whether validation is under way, and when the onboarding lookup yields nothing the call ends without any signal at all.

Make the most recent call the only one that counts: an unfinished earlier validation stops and publishes nothing further. Let screens observe whether a validation is currently running, including those that start observing late. The existing events for single calls must stay as they are.

Today validateReferral launches a fresh coroutine on viewModelScope every time and keeps no handle on it. The comment above the launch admits the consequence: overlapping calls can collect two validation flows at the same time. Each of those flows gets its own ReferralValidationResultCollector, and every collector is handed this same view model, so two runs write to the same live data in whatever order they happen to finish. Nothing marks one outcome as belonging to the newer request.

The second gap is that a run has no visible beginning or end. When the lookup unwraps to null, the also block is skipped and no stream receives anything. A screen that shows a spinner on calling validateReferral then has no reason to hide it. Even on the good path, the screen has to guess from the arrival of an event that work is over. Both gaps have one cause: the view model has no notion of a current run.

So I introduce that notion. A private validationJob holds the current run, and isValidatingReferral exposes whether it is going. The latter is a plain LiveData of Boolean starting at false, not an Event: it is state, not something to handle once, and an observer that attaches after a rotation should get the present value. The outcome streams keep their Event wrapping.

When calls overlap, I let the newest win rather than ignore it while an older one is running. Each run reads the stored onboarding data at its start, so a later call may see a branch link the earlier one missed; ignoring it would leave the screen with the older answer. Queuing the calls would keep the order right but still publish an outcome that a newer request has made obsolete. Cancelling the older run fits the coroutine structure already here.

The order of the handover needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run much of its body before its job is stored, and a cancelled run could reach its cleanup while it still looks current. I therefore create the new run lazily, store it as current, cancel the superseded one, and only then start it. The cleanup in finally sets the state to false only if validationJob is still that run's own job. An old run that unwinds late thus cannot switch off the indicator of a newer one. This bookkeeping assumes that validateReferral is called on the main thread, which is probably true for the screens but worth checking.

Cancellation is cooperative, and the onboarding use case may return a value even though its run was cancelled in the meantime. Without a check, a superseded run could then still publish the missing-link reason. An ensureActive call right after the lookup stops that before either branch is taken. In the branch that collects, cancellation reaches the flow through the collecting coroutine; how quickly it stops depends on the flow cooperating, which the validation use case probably does.

Take a stored branch link of "ref-42" and two calls in quick succession, the second arriving while the first flow is still being collected. At present both flows are collected to the end and both collectors publish. With the new behaviour the first collection is cancelled, the second one runs, and isValidatingReferral stays true until the second flow completes. Now take a single call with a branch link of two spaces. The present code publishes Event(MissingReferralLink), and so does the new code, but the state now goes to true before the lookup and back to false after the event. If the lookup unwraps to null, there is still no event on the outcome streams, yet the state returns to false.

One limit follows from tying the state to the flow: if the validation flow never completes, the state remains true until another call replaces the run or the view model is cleared. I expect a validation flow to be finite, but that should be confirmed. An exception from the lookup or the flow still propagates as before; the finally block only resets the state on the way out.

Tests should hold the first flow open, call validateReferral again, and pin down that the first collection is cancelled and that the state never drops to false in between. They should also cover a lookup that ignores cancellation and then returns a blank link, which must publish nothing from the superseded run. Finally, the null lookup and the blank link each deserve a single-call case checking both the events and the return to false.

@@ -1,8 +1,10 @@
 /*
  * Drives referral validation for the referral screens. On creation it publishes the login state
  * once. validateReferral reads stored onboarding data, then either collects a validation flow for
- * its branch link or publishes a missing-link closing reason. Every result is exposed as
- * Event-wrapped LiveData so each value is handled once. The private holders are written only here,
+ * its branch link or publishes a missing-link closing reason. Only the latest call counts: it
+ * cancels a run that is still going. Every result is exposed as Event-wrapped LiveData so each
+ * value is handled once, while isValidatingReferral is plain state that late observers can read.
+ * The private holders are written only here,
  * while the internal ones for validation data and rewards status can also be written from
  * elsewhere in the module.
  */
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base.Event
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login3.LoginStatusUseCase
 import referral.usecases.GetOnboardingValueUseCase
@@ -41,6 +46,13 @@
 
   val referralState: LiveData<Event<Any>> = mutableReferralState
 
+  // True from the start of a validation run until its lookup and flow are done.
+  private val mutableIsValidatingReferral = MutableLiveData(false)
+  val isValidatingReferral: LiveData<Boolean> = mutableIsValidatingReferral
+
+  // The current validation run. Only this run may report that validation is over.
+  private var validationJob: Job? = null
+
   init {
     viewModelScope.launch {
       // A failed login status lookup yields null and nothing is published, so isUserLoggedIn
@@ -53,24 +65,37 @@
 
   fun validateReferral() {
     Timber.v("referralValidationRequest")
-    // Each call launches its own coroutine and calls are not deduplicated, so overlapping calls
-    // can collect two validation flows at the same time.
-    viewModelScope.launch {
-      // When the onboarding lookup unwraps to null, the call ends with no event on any stream.
-      getReferralValidationDataUseCase(Unit).unwrapOrNull()?.also {
-        Timber.v("referralValidationRequest $it")
+    // Created lazily so that the run is registered as current before any of its code executes.
+    val current = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      mutableIsValidatingReferral.value = true
+      try {
+        // When the onboarding lookup unwraps to null, the run ends with no event on any stream;
+        // only isValidatingReferral shows that it is over.
+        val onboarding = getReferralValidationDataUseCase(Unit).unwrapOrNull() ?: return@launch
+        // The lookup may return despite cancellation; a superseded run must not publish.
+        ensureActive()
+        Timber.v("referralValidationRequest $onboarding")
         // A null, empty or whitespace-only branch link counts as missing and leads to the
         // closing-reason event instead.
-        if (!it.branchLink.isNullOrBlank()) {
-          Timber.v("referralValidationRequest branch link ${it.branchLink}")
-          Timber.v("validateReferralRewardsLink ${it.branchLink}")
+        if (!onboarding.branchLink.isNullOrBlank()) {
+          Timber.v("referralValidationRequest branch link ${onboarding.branchLink}")
+          Timber.v("validateReferralRewardsLink ${onboarding.branchLink}")
           // The collector publishes the validation outcome to this view model's live data.
-          referralRewardsValidationUseCase(it.branchLink).collect(ReferralValidationResultCollector(this@ReferralRewardsViewModel))
+          referralRewardsValidationUseCase(onboarding.branchLink).collect(ReferralValidationResultCollector(this@ReferralRewardsViewModel))
         } else {
           mutableReferralState.value = Event(MissingReferralLink)
         }
+      } finally {
+        // A superseded run may unwind late and must not clear the state of its successor.
+        if (validationJob === coroutineContext[Job]) {
+          mutableIsValidatingReferral.value = false
+        }
       }
     }
+    val superseded = validationJob
+    validationJob = current
+    superseded?.cancel()
+    current.start()
   }
 
 }
